Whether a save would actually write anything is decided only inside save, so a caller that wants to know beforehand (to warn about unsaved edits, for example) has to copy that rule and keep it in step by hand. The comment object should answer this itself.

Today save opens with a two-part condition. It writes when the new text differs from the cached sessionComment, or when the new text is non-empty and its flag differs from the cached published. The second part is narrowed on purpose: a flag change on an empty comment is dropped, because no row holds it. The rule is sensible, but it lives only inside save. The panel that edits comments keeps its own copy of the same expression against getCommment and getPublished to decide whether anything changed. If the rule ever shifts in one place and not the other, the two go out of step without any warning.

I want to expose the rule as a public query on the class and have save use it for its own guard. Save then keeps exactly one definition of "changed". A caller can ask before saving, and the answer matches what save does. I considered returning a boolean from save instead. That answers the question only after the write has happened, which is too late for a prompt about unsaved edits. It would also change a signature that existing callers compile against.

The query reads only the cached fields, so it reflects the state after the last successful setup or save. After a save that throws, the cache keeps its old values and the query still reports the pending change, which is consistent with the retry behaviour described at the end of save. Like save, it requires a non-null newComment. I keep that requirement in its comment rather than adding a guard, since save has never accepted null either.

As examples: with cached "abc" and false, asking about ("abc", true) gives true, and save goes on to updateOnlyPublished exactly as before. With cached "" and false, asking about ("", true) gives false, and save does nothing, also as before. Nothing changes for existing callers. A test should pin both cases, plus a plain text change such as ("abd", false) against "abc", and check that the query and save agree on all three.

@@ -111,10 +111,8 @@
 // ----------------------------------------------------------------------------
   public void save (String newComment, boolean newPublished) throws SQLException
   {
-    // A write happens only if the text changed, or if a non-empty text changed its flag; a flag
-    // change on an empty comment is dropped because no row holds it. newComment must not be null.
-    if (!sessionComment.equals(newComment) ||
-                (newComment.length()>0 && published!=newPublished))
+    // A write happens only if isChanged reports a difference. newComment must not be null.
+    if (isChanged(newComment, newPublished))
     {
       // Trace: cached "" and new "abc" inserts; cached "abc" and new "" deletes; cached "abc" and
       // new "abd" updates both columns; cached "abc" with the same text and the flag going from
@@ -136,6 +134,17 @@
     }
   }
 // ----------------------------------------------------------------------------
+  /**
+   * Tells whether save with these values would write anything: true if the text differs from the
+   * cached one, or if a non-empty text comes with a different published flag. A flag change on an
+   * empty comment is no change, because no row holds it. newComment must not be null.
+   */
+  public boolean isChanged (String newComment, boolean newPublished)
+  {
+    return (!sessionComment.equals(newComment) ||
+            (newComment.length()>0 && published!=newPublished));
+  }
+// ----------------------------------------------------------------------------
   private void delete () throws SQLException
   {
 
